The song row menu tests only ever handle one song at a time. Add to queue is checked with a single tap. The playlist is only ever given one song, and its removal leaves it empty. Nothing shows that two songs added to the queue stay in the order they were tapped. Nothing shows that a playlist holds songs from different albums in the order they were added, or that removing one of two leaves the other listed without the empty message. The dialog steps are also copied by hand each time. The missing cases should be covered, and the repeated steps shared.

Today rowMenuAddsToQueueAndToAndFromAPlaylist does all the playlist work in one long sequence. It opens album "1", adds row 1 ("Glass Window") to the queue and checks that it is the last entry. It creates a playlist "Mine", opens the add-to-playlist dialog through the row menu and taps the dialog's first row. Then it does the same again to show that a duplicate is ignored. Finally it builds a SongByMyPlaylistActivity from an intent carrying the playlist as the "item" extra and removes the song. Every one of these steps works on exactly one song.

That leaves several things the suite never exercises. "Add to queue appends the song as the last entry" is asserted with one song only. If the menu put each new song in front, or replaced the tail, or queued the album's row order rather than the tap order, the assertion would still hold, because the single added song is the last one in every case. The playlist is also only ever given one song, so the tests never show that getPlaylistSongs keeps insertion order, or that songs from two different albums end up in the same playlist.

Removal has the same gap. The existing removal takes the playlist from one song to zero, and the check is that the empty message appears. That is the easy case. The harder one is removing one of two songs. The screen has to drop exactly the tapped row, keep the other row listed and not show err_no_songs_found. A screen that cleared itself or reloaded wrongly after any removal would pass today's test and fail this one.

Writing those cases by hand would mean copying the dialog handling twice more. The existing test already copies it twice: menu with popup_add_song, ShadowDialog.getLatestDialog, findViewById(android.R.id.content), layout, then a find for the RecyclerView and a click on textView_playlist_dialog in the holder at position 0. So I share these steps first. One private static helper, playlistDialog(activity, position), opens the row menu on the add-to-playlist item. It takes the latest dialog, lays out its content so the rows have view holders, and returns the dialog. A second helper, pick(dialog, row), finds the list inside the dialog's content and clicks the playlist name in the given row. A third, playlist(item), builds the playlist screen from the "item" extra, exactly as the existing test does inline.

I thought about one helper that opens the dialog and taps a row in a single call. The existing test has to read the dialog's rows and check that "Mine" is listed before it taps, and then check afterwards that the dialog has closed. A combined helper would hide the dialog from those checks, so the two steps stay separate. playlistDialog returns the Dialog itself, not its content view. That way the same object serves assertFalse(dialog.isShowing()) and pick, and the caller can still reach the content through findViewById(android.R.id.content) for the "Mine" check.

With the helpers in place, the existing test keeps every assertion it had. It still checks that the rows contain "Mine", that the dialog is no longer showing after the tap, that the first playlist song is "Glass Window", that the repeat adds no toast and that the playlist still holds one song. It still checks the removal toast, the zero size and the empty message. Only the mechanics of reaching the dialog and the playlist screen become shorter. The comment on the "item" extra moves with the intent into the playlist helper, so it does not end up describing a line that no longer exists.

The first new case is rowMenuAddToQueueKeepsTheOrderOfTheTaps. It opens album "1" and records the queue size and the toast count before doing anything. It then adds row 1 to the queue, followed by row 0. Tapping them against the album order matters: if the queue followed the album's order, or put the newest song first, the second assertion would fail. Take the queue empty after setUp, so before is 0. The expected result is a size of 2, with "Glass Window" at index 0 and "Sunrise Walk" at index 1. The current single-song check can only say that index size − 1 is "Glass Window". I use the recorded size instead of a literal 0 because the album screen might put something into PlayerState.queue when it loads, and the check should not depend on that. Each tap is expected to raise its own toast, so the count must go up by two and the latest text must still be add_to_queue.

The second new case is aPlaylistKeepsSongsFromSeveralAlbumsInTheirOrder. It creates "Mine" the same way as the existing test: addPlaylist("Mine", true).get(0). It adds row 0 of album "2" first, then row 1 of album "1". The download test already shows that row 0 of album "2" is "Neon Avenue", and the existing playlist test shows that row 1 of album "1" is "Glass Window". With only one playlist in the database, the dialog's row 0 is always "Mine". Afterwards getPlaylistSongs must return two songs, "Neon Avenue" then "Glass Window". Again this runs against the album id order, so the order can only come from when each song was added.

Then the same case opens the playlist screen and checks the order there too. The rows are laid out with the shared layout helper, and the texts of the holders at adapter positions 0 and 1 must hold "Neon Avenue" and "Glass Window". Reading each holder's own texts, instead of texts over the whole list, is what makes this an order check rather than a membership check.

The removal part mirrors the existing one. The row menu's popup_add_song on row 0 of the playlist screen must show the remove_from_playlist toast, leave one song in storage, and leave "Glass Window" as that song. The list is laid out again so that the updated rows exist. After that, texts over the list must no longer hold "Neon Avenue" but must still hold "Glass Window", and texts over the decor view must not hold the err_no_songs_found text. The texts helper skips views that are not VISIBLE. If the empty message is inflated but hidden, the check therefore still passes, and it fails only if that message is actually on screen.

Several edge cases shape the helpers. playlistDialog relies on getLatestDialog returning the dialog that menu just opened. That holds because each call opens a fresh one, and the existing test already leans on it for its second dialog. pick uses find, which returns the first RecyclerView in the content depth first, the same lookup the inline code used. The playlist screen is built without a wait. The existing test calls menu on it straight after setup, so its list is probably filled synchronously from local storage, and I keep that assumption unchanged.

The new playlist helper is an instance method because it needs main to build the intent. playlistDialog and pick are static like menu, since they only touch the activity or dialog they are given. The new cases use album() and menu() exactly as the other tests do. PlayerState is reset in setUp, so the queue test starts from the same state as the rest of the suite. Each test creates its own PlaylistManager playlist, so the playlist test does not depend on the order the tests run in.

No check is dropped or loosened anywhere. The only changes to an existing test are the shorter calls. The new tests pin down the order of tapped songs in the queue and in a playlist, a playlist that holds songs from two albums, and the removal of one song out of two. Those are exactly the cases where a wrong implementation still passes the single-song assertions that exist today.

@@ -186,32 +186,23 @@
         // Created before the dialog opens so that it is listed. The first entry returned is taken
         // as this playlist.
         PlaylistEvent mine = playlists.addPlaylist("Mine", true).get(0);
-        menu(album, 1, R.id.popup_add_song);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = playlistDialog(album, 1);
         View rows = dialog.findViewById(android.R.id.content);
-        layout(rows);
         assertTrue(texts(rows).contains("Mine"));
-        find(rows, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textView_playlist_dialog).performClick();
+        pick(dialog, 0);
         // A tap on a playlist row both adds the song and closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("Glass Window", playlists.getPlaylistSongs(mine.getId(), true).get(0).getTitle());
 
         // the same song again: nothing is added, and nothing says it was
         int toasts = ShadowToast.shownToastCount();
-        menu(album, 1, R.id.popup_add_song);
-        View again = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        layout(again);
-        find(again, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textView_playlist_dialog).performClick();
+        pick(playlistDialog(album, 1), 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The duplicate is not stored, so the playlist still holds one song.
         assertEquals(1, playlists.getPlaylistSongs(mine.getId(), true).size());
 
         // in the playlist's own list the same menu item removes it
-        Intent open = new Intent(main, SongByMyPlaylistActivity.class).putExtra("item", mine);
-        // The playlist reaches the screen as the "item" extra.
-        SongByMyPlaylistActivity list = Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
+        SongByMyPlaylistActivity list = playlist(mine);
         menu(list, 0, R.id.popup_add_song);
         assertEquals(main.getString(R.string.remove_from_playlist), ShadowToast.getTextOfLatestToast());
         assertEquals(0, playlists.getPlaylistSongs(mine.getId(), true).size());
@@ -262,6 +253,56 @@
         assertEquals("Sunrise Walk", search.getStringExtra("query"));
     }
 
+    @Test
+    public void rowMenuAddToQueueKeepsTheOrderOfTheTaps() throws Exception {
+        SongByCatActivity album = album("1");
+        // Taken before the taps, so the checks do not rest on what the album screen queues itself.
+        int before = PlayerState.queue.size();
+        int toasts = ShadowToast.shownToastCount();
+        // Row 1 first, then row 0: the queue must follow the taps, not the album's order.
+        menu(album, 1, R.id.popup_add_queue);
+        menu(album, 0, R.id.popup_add_queue);
+        assertEquals(before + 2, PlayerState.queue.size());
+        // The second song lands behind the first rather than in front of it.
+        assertEquals("Glass Window", PlayerState.queue.get(before).getTitle());
+        assertEquals("Sunrise Walk", PlayerState.queue.get(before + 1).getTitle());
+        // Each tap says so on its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.add_to_queue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlaylistKeepsSongsFromSeveralAlbumsInTheirOrder() throws Exception {
+        PlaylistManager playlists = new PlaylistManager(main);
+        PlaylistEvent mine = playlists.addPlaylist("Mine", true).get(0);
+        // One song from each album, the second album's song first. "Mine" is the only playlist, so
+        // it is row 0 of the dialog both times.
+        pick(playlistDialog(album("2"), 0), 0);
+        pick(playlistDialog(album("1"), 1), 0);
+        assertEquals(2, playlists.getPlaylistSongs(mine.getId(), true).size());
+        assertEquals("Neon Avenue", playlists.getPlaylistSongs(mine.getId(), true).get(0).getTitle());
+        assertEquals("Glass Window", playlists.getPlaylistSongs(mine.getId(), true).get(1).getTitle());
+
+        // the playlist's screen lists both, row by row in the order they were added
+        SongByMyPlaylistActivity list = playlist(mine);
+        RecyclerView rows = list.findViewById(R.id.rv_song_by_cat);
+        layout(rows);
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("Neon Avenue"));
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("Glass Window"));
+
+        // removing the first keeps the second, and the screen is not taken for empty
+        menu(list, 0, R.id.popup_add_song);
+        assertEquals(main.getString(R.string.remove_from_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlists.getPlaylistSongs(mine.getId(), true).size());
+        assertEquals("Glass Window", playlists.getPlaylistSongs(mine.getId(), true).get(0).getTitle());
+        // Laid out again, so that the rows left after the removal exist.
+        layout(rows);
+        assertFalse(texts(rows).contains("Neon Avenue"));
+        assertTrue(texts(rows).contains("Glass Window"));
+        // texts() skips hidden views, so an empty message that exists but is hidden passes.
+        assertFalse(texts(list.getWindow().getDecorView()).contains(main.getString(R.string.err_no_songs_found)));
+    }
+
     // ---- the way a user gets there
 
     private SearchView searchView() {
@@ -306,6 +347,12 @@
         SongByCatActivity activity = Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get();
         TestHelpers.until(() -> ((RecyclerView) activity.findViewById(R.id.rv_song_by_cat)).getAdapter() != null);
         return activity;
+    }
+
+    // the screen of one of the user's playlists, which gets the playlist as the "item" extra
+    private SongByMyPlaylistActivity playlist(PlaylistEvent item) {
+        Intent open = new Intent(main, SongByMyPlaylistActivity.class).putExtra("item", item);
+        return Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
     }
 
     // opens the row's menu and picks the item, as a finger would
@@ -327,6 +374,21 @@
         throw new AssertionError("the menu has no item " + itemId);
     }
 
+    // the row's "add to playlist" dialog, laid out so that its playlist rows have view holders
+    private static Dialog playlistDialog(android.app.Activity activity, int position) {
+        menu(activity, position, R.id.popup_add_song);
+        // The latest dialog is the one the menu item just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.findViewById(android.R.id.content));
+        return dialog;
+    }
+
+    // taps a playlist in the dialog, which adds the row's song to it
+    private static void pick(Dialog dialog, int row) {
+        find(dialog.findViewById(android.R.id.content), RecyclerView.class).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.textView_playlist_dialog).performClick();
+    }
+
     /**
      * Depth first, the root itself included. Returns the first match in child order, or null if
      * there is none.
